Classes and properties made from a variable carry only a URI built from the base URI and the variable's text. Nothing in the model holds that text as a readable name, and the two inverse properties cannot be told apart except by their URI prefixes. Created resources should carry the variable's text as an rdfs:label, with the backward property marked as the inverse, so that written-out models are easier to read.

Today getOntClass calls ontModel.createClass with baseUriString plus variable.toString() and returns the class as it is. getOntProperty does the same for the two object properties under the "propFwd." and "propBwd." prefixes and links them as inverses. Neither method records anything else about the resource. The variable's text exists only inside the URI. For a tool that inspects or serialises the model, the only human-facing name is the raw URI local part. That part is glued to whatever base the caller passes, and for properties it also carries a technical prefix.

I want the created resources to carry rdfs:label annotations. The class gets the variable text. The forward property gets the same text. The backward property gets the text followed by " (inverse)", so a reader can tell the pair apart without decoding prefixes. OntResource.addLabel(String, String) with a null language produces a plain literal. It lives on the same Jena types the file already returns, so no new import is needed. I put the labelling in the creating methods only. The getExisting methods are documented as read-only and must stay that way. buildOntClass delegates to getOntClass, so it picks up the label without a change of its own. I prefer this to changing the URI scheme, for example by escaping the text into a safer local name. URIs are how other code finds these resources again, and they must stay exactly as they are.

Repeated calls are the main edge case. Callers invoke getOntClass and getOntProperty many times on the same variable. A Jena graph has set semantics, so adding the identical label triple again leaves a single triple, just as the repeated addInverseOf calls already do. The returned resources, their URIs and the inverse links are unchanged, so callers that only compare or reason over classes and properties should see no difference. Label triples are annotations and should probably not affect subclass reasoning, but that is worth confirming where the models feed a reasoner. Properties and classes often go into separate models, and each model gets labels only for the resources it receives.

As an example, take new Variable("verb.oversee.1") with base B. Today getOntClass yields class B + "verb.oversee.1" with no label. Afterwards the same class has the label "verb.oversee.1". getOntProperty with forward true still returns B + "propFwd.verb.oversee.1", now labelled "verb.oversee.1". Its partner B + "propBwd.verb.oversee.1" is labelled "verb.oversee.1 (inverse)".

A test should check that getOntClass gives a class whose getLabel(null) equals the variable text. It should also check that calling the method twice still leaves exactly one label. Another check should confirm that both properties carry their distinct labels and that getExistingOntClass on a fresh model still returns null.

@@ -42,7 +42,11 @@
 	public OntClass getOntClass(final OntModel ontModel, final String baseUriString)
 	{
 		// Base URI B and variable text v give the class URI B + v, created if it is not there yet.
-		return ontModel.createClass(baseUriString + variable.toString());
+		// The text v is also attached as an rdfs:label so that a written-out model stays
+		// readable. Adding the same label again leaves a single triple in the model.
+		final OntClass ontClass = ontModel.createClass(baseUriString + variable.toString());
+		ontClass.addLabel(variable.toString(), null);
+		return ontClass;
 	}
 	
 	@Override
@@ -65,6 +69,11 @@
 				baseUriString + "propBwd." + variable.toString());
 		forwardOntProperty.addInverseOf(backwardOntProperty);
 		backwardOntProperty.addInverseOf(forwardOntProperty);
+		
+		// Both directions are labelled with the variable text, the backward one marked as the
+		// inverse, so the pair can be told apart without reading the URI prefixes.
+		forwardOntProperty.addLabel(variable.toString(), null);
+		backwardOntProperty.addLabel(variable.toString() + " (inverse)", null);
 		
 		if (forward) return forwardOntProperty;
 		return backwardOntProperty;
